A sighting from a rotating advertisement exposes its CRC (the middle bytes of major and minor), but not the stable major formed by the outer bytes. Callers that match rotating beacons to a region rebuild it by hand from major and minor. The beacon should expose that value itself.

The constructor takes the CRC of a rotating advertisement from the middle of the major/minor pair. It shifts the low byte of major up and combines it with the high byte of minor, so major 0x12AB and minor 0xCD34 give a crc16 of 0xABCD. The other half of that layout is the high byte of major and the low byte of minor, which is the part that stays the same while the CRC rotates. The class offers no view of it. Region matching for rotating beacons works this out inline with `(beacon.getMajor() & 0xFF00) | (beacon.getMinor() & 0xFF)`. That knowledge of the byte layout belongs next to the crc16 extraction, not in every caller.

I want to add a plain getter that computes the value from major and minor on demand. Storing it as a new field would be tidy. But the fields are written to and read from the parcel in a fixed order, and the parcel is a format other code relies on, so I leave the parcel untouched. The value is cheap to derive and both inputs are already parcelled, so a copy or an unparcelled beacon gives the same answer. I call it getRotatingMajor because the caller compares it with a region's major.

The value is only meaningful for beacons that really rotate. For an ordinary beacon it is simply a mix of major and minor bytes. The javadoc says so rather than trying to detect rotation, which this class cannot know. iBeacon major and minor are 16-bit, so masking major with 0xFF00 and minor with 0xFF stays within 0..0xFFFF. For the documented example, major 0x12AB and minor 0xCD34, crc16 is 0xABCD as now and the new getter returns 0x1234. Major 0x0001 with minor 0xFF00 gives 0x0000, since only the middle bytes are non-zero, and crc16 is 0x01FF. A test should pin both cases, check that the result survives a parcel round trip, and check that crc16, equals and hashCode do not change.

I also extend the existing crc16 example comment so it points to the companion value built from the same pair.

@@ -31,7 +31,8 @@
     private int crc16;
 
     /**
-     * Example for crc16: major 0x12AB and minor 0xCD34 give 0xABCD.
+     * Example for crc16: major 0x12AB and minor 0xCD34 give 0xABCD. The outer bytes of the same
+     * pair, 0x12 and 0x34, form the stable major 0x1234 that getRotatingMajor returns.
      */
     UBeacon(String proximityUUID, int major, int minor, int rssi, double runningAverageRssi, int txPower, int batteryLevel, BluetoothDevice device) {
         super(rssi, runningAverageRssi, txPower, device);
@@ -127,6 +128,16 @@
     }
 
     /**
+     * The part of a rotating advertisement that stays stable around the CRC: the high byte of
+     * major followed by the low byte of minor. Major 0x12AB and minor 0xCD34 give 0x1234. Only
+     * meaningful for beacons that rotate; for others it is just a mix of major and minor bytes.
+     * Derived on demand, so it is not part of the parcel.
+     */
+    public int getRotatingMajor() {
+        return (major & 0xFF00) | (minor & 0xFF);
+    }
+
+    /**
      * RSSI, distance, battery and proximity are ignored, so a fresh and an older sighting of one
      * beacon are equal. hashCode combines the same three fields, which keeps it consistent with
      * equals.
